When a user adds an email or phone, the contact and the confirmation code go to the server exactly as typed or pasted. A number written with spaces, brackets or dashes, an email with a stray space at the end, or a code copied as two groups is passed on with that formatting. Accept such input in all three steps: send phone numbers and numeric codes without their visual separators, and send anything else without surrounding blank or invisible characters. Every step must send the same form of a contact. Input that is already clean, the stored contact and the returned results must stay unchanged.

The three network steps build their request objects straight from the parameters. startFlow passes contact into ContactCodeSessionStartRequest, getCode passes sessionId and contact into ContactGetCodeRequest, and completeFlow passes contact, sessionId, code and clientId into EmailPhoneAddCompleteRequest. None of them looks at the text. The only argument that gets any preparation is localeTag, where an empty string becomes null.

That matters because contact and code are the two values that a person types or pastes. People write phone numbers in groups, and a copied code often arrives with a space or a dash in the middle. Whether the server tolerates this still has to be checked, but the client has no reason to depend on it. The formatting carries no information, so it can be dropped before the request is built.

A concrete input shows the gap. With the contact "+7 (900) 000-00-00", startFlow currently sends exactly that text, including two spaces, two brackets and two dashes. With the new behaviour it sends "+79000000000". In completeFlow, the code "123 456" currently goes out with its space, and it will go out as "123456".

The main risk is damaging an email. A hyphen or a dot is decoration in a phone number but a real part of many addresses, so I cannot strip punctuation from every contact. I therefore remove the separators into a separate string first, and use that string only if what remains is an optional leading plus followed by one or more ASCII digits. If any letter or at sign is left, the contact is not a phone number, and only its edges are trimmed. Its inner dots and hyphens survive.

The code follows the same idea without the plus. If only ASCII digits remain after the separators are removed, the compact form is sent; otherwise the code is only trimmed. I do not know from these lines that codes are always numeric, so I do not assume it. A code such as "AB-12 " becomes "AB-12" and keeps its hyphen, because that hyphen could be significant.

Pasted text brings characters that a plain space check would miss. Kotlin's isWhitespace already covers the non-breaking space. Directional marks and zero-width spaces belong to CharCategory.FORMAT, so I treat that category as ignorable too. For dashes I list the ASCII hyphen, the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash, the em dash and the minus sign. Inside an email, format characters stay where they are, since only the edges are trimmed there.

Some inputs should deliberately stay almost as they are. An empty string stays empty, and a lone "+" stays "+", because no digits follow it. A number with a second plus, such as "+7 +900", fails the digit check and is only trimmed. Digits from other scripts also fail the check, since I compare against '0'..'9' and do not want to convert numerals silently. In these cases the server still decides what is valid; this change is not a validator.

All three steps have to prepare the contact with the same function. If only startFlow cleaned it, getCode would send the same session id with a differently written contact, and the server might see a mismatch. The function is also idempotent: "+79000000000" comes out as "+79000000000", and a trimmed email has nothing left to trim. A caller that already passes a clean contact, or passes the same contact again in every step, gets the same request value each time.

I considered cleaning the value in setContact instead, but the class comment says that the network methods never read the cache and that callers pass the contact in themselves. Cleaning there would not guarantee anything about what is sent. It would also alter what getContact returns, and a screen probably shows that value back to the user. Preparing the text at the point where the request is built leaves the stored contact untouched and covers every caller.

A separate injected normaliser would be another option, but it does not fit well here. The generated EmailPhoneAddRepoImpl_Factory calls the constructor with seven arguments, and the generated factory for the interactor holds a Provider<EmailPhoneAddRepoImpl>. An extra dependency would change that constructor for the sake of a few pure string functions. Private helpers in the repository keep the constructor and the method signatures as they are.

The helpers run inside the existing runCatching blocks, because they are evaluated while the request arguments are built. The response mappers and the URLs keep their present form, and so does the localeTag handling. The session id and clientId are passed through unchanged as well: they are not typed by the user, so altering them would be wrong. Nothing is rejected locally, so this change adds no new error case for callers.

The comments need to follow. The class comment should say that contacts and codes are cleaned before sending and that the cache keeps what the caller stored. Each step's comment should mention which of its arguments is affected, since a reader of completeFlow would otherwise expect the code to go out verbatim. The request in completeFlow already fills a long line, so I put its arguments on separate lines once two of them are wrapped in a call.

Tests should use a fake API that captures the request. They should pin that "+7 (900) 000-00-00" reaches all three steps as "+79000000000", and that an email with a hyphen and a trailing space loses only the space. They should also check that "123 456" and "123-456" both become "123456", while "AB-12" stays whole. One more case should confirm that clean input is sent unchanged, and another that getContact still returns the stored object after a step has run.

@@ -34,6 +34,10 @@
  * EmailPhoneAddStartError, while confirmation uses EmailPhoneAddCompleteError. The network methods
  * never read the cache: callers must pass the session id and contact in themselves, for example
  * from getSessionId() and getContact().
+ *
+ * Contacts and codes are accepted as the user typed or pasted them. Visual separators in phone
+ * numbers and numeric codes, and blank or invisible characters around any other text, are removed
+ * before a request is built. The cache is not affected and keeps the contact as it was stored.
  */
 @Singleton
 internal class EmailPhoneAddRepoImpl @Inject constructor(
@@ -73,13 +77,14 @@
     /**
      * The flow type is sent as its value alongside the contact. The mapped start result is
      * returned and not written to the cache, so storing a session id is left to the caller.
+     * The contact is sent in the form given by normalizeContact.
      */
     override suspend fun startFlow(contact: String, tutuIdFlowType: TutuIdFlowType): Either<ContactCodeStartSuccess, EmailPhoneAddStartError> =
         runCatching {
             startResponseMapper.map(
                 tutuIdApi.startEmailPhoneAdd(
                     flowType = tutuIdFlowType.value,
-                    request = ContactCodeSessionStartRequest(contact = contact),
+                    request = ContactCodeSessionStartRequest(contact = normalizeContact(contact)),
                     url = baseUrlProvider.baseUrl + "account/contact/add/start",
                 )
             )
@@ -88,13 +93,17 @@
     /**
      * An empty localeTag is sent as null, so "" becomes null while "ru-RU" is sent unchanged.
      * Failures are mapped with the start mapper, so this step shares the start step's error type.
+     * The contact is normalized as in startFlow, so both steps send the same text for it.
      */
     override suspend fun getCode(contact: String, sessionId: String, localeTag: String): Either<GetCodeWithContactType, EmailPhoneAddStartError> =
         runCatching {
             getCodeResponseMapper.map(
                 tutuIdApi.getEmailPhoneAddCode(
                     localeTag = localeTag.ifEmpty { null },
-                    request = ContactGetCodeRequest(sessionId = sessionId, contact = contact),
+                    request = ContactGetCodeRequest(
+                        sessionId = sessionId,
+                        contact = normalizeContact(contact),
+                    ),
                     url = baseUrlProvider.baseUrl + "account/contact/add/send_code",
                 )
             )
@@ -103,6 +112,8 @@
     /**
      * Sends the contact, session id, code and clientId together to the confirm endpoint. A success
      * is mapped to a Login. The localeTag gets the same empty-to-null treatment as in getCode.
+     * The contact is normalized as in the earlier steps, and the code by normalizeCode. The
+     * session id and clientId are sent unchanged.
      */
     override suspend fun completeFlow(
         contact: String,
@@ -117,9 +128,53 @@
             completeResponseMapper.map(
                 tutuIdApi.completeEmailPhoneAdd(
                     localeTag = localeTag.ifEmpty { null },
-                    request = EmailPhoneAddCompleteRequest(contact = contact, sessionId = sessionId, code = code, clientId = clientId),
+                    request = EmailPhoneAddCompleteRequest(
+                        contact = normalizeContact(contact),
+                        sessionId = sessionId,
+                        code = normalizeCode(code),
+                        clientId = clientId,
+                    ),
                     url = baseUrlProvider.baseUrl + "account/contact/add/confirm",
                 )
             )
         }.getOrElse { Either.Right(exceptionMapper.mapToCompleteException(it)) }
+
+    /**
+     * A contact counts as a phone number if only digits with an optional leading plus remain once
+     * the separators are removed: "+7 (900) 000-00-00" becomes "+79000000000". Any other contact,
+     * such as an email, is only trimmed, because dots and hyphens inside it are significant.
+     */
+    private fun normalizeContact(contact: String): String {
+        val compact = contact.filterNot { it.isDigitSeparator() }
+        return if (compact.removePrefix("+").isAsciiDigits()) compact else contact.trimPasted()
+    }
+
+    /**
+     * A numeric code loses its separators, so "123 456" becomes "123456". A code with any other
+     * characters is only trimmed.
+     */
+    private fun normalizeCode(code: String): String {
+        val compact = code.filterNot { it.isDigitSeparator() }
+        return if (compact.isAsciiDigits()) compact else code.trimPasted()
+    }
+
+    private fun String.isAsciiDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+    private fun String.trimPasted(): String = trim { it.isBlankOrInvisible() }
+
+    private fun Char.isDigitSeparator(): Boolean = isBlankOrInvisible() || this in DIGIT_SEPARATORS
+
+    /**
+     * The FORMAT category covers directional marks and zero-width spaces, which often come along
+     * with copied text.
+     */
+    private fun Char.isBlankOrInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+
+        /**
+         * Brackets, the dot, the ASCII hyphen, and the Unicode hyphens, dashes and minus sign.
+         */
+        const val DIGIT_SEPARATORS = "().-\u2010\u2011\u2012\u2013\u2014\u2212"
+    }
 }
